The card number screen repeats the same steps for putting an error message under the input in both of its API failure handlers, once per kind of error. Make that display logic live in one place so the handlers cannot drift apart. Displayed messages, focus and accessibility behaviour must stay the same.

Two failure handlers parse the error into an ApiError and then branch: with an error map they take the first message of its first entry, otherwise the general message. Each of the four branches makes mCardNumberErrorMsg visible and then sets its text. The pair belongs together, because text set on a view that is still hidden never reaches the user, yet nothing ties the two calls to each other. Anyone changing how an error appears has to find and alter four copies.

I want one small private method, showCardNumberError, that takes the message and does both steps. I considered moving the whole branch into a shared method, but the handlers differ after the text is set. Account creation calls sendAccessibilityError inside each branch, while the provider lookup requests focus and sends a click event only for a general message. A shared branch would need a flag or a return value to keep that apart, which costs more clarity than it saves. So the choice of message and the follow-up calls stay in the handlers.

Take an error map whose first entry holds "Invalid number" and "Too short". Today the view becomes visible and reads "Invalid number"; with the shared method it does the same. With no error map and a general message of "Try again later", the view shows that text, and in the provider lookup it then takes focus as now. With neither, no branch runs and the view is untouched.

One ordering detail shifts: the message is now read before the view becomes visible. That matters only if the first entry's list is empty, where get(0) throws either way. The parameter is a CharSequence, which is what setText accepts. A test should pin down, for both handlers, the visible text for a field error and for a general one, that an error with neither leaves the view alone, and that only a general lookup error requests focus.

@@ -280,18 +280,23 @@
                 // view is left as it was.
                 ApiError apiError = parseApiError(error);
                 if(hasErrorMap(apiError)){
-                    mCardNumberErrorMsg.setVisibility(View.VISIBLE);
-                    mCardNumberErrorMsg.setText(
-                            apiError.getErrorMap().valueAt(0).get(0));
+                    showCardNumberError(apiError.getErrorMap().valueAt(0).get(0));
                     sendAccessibilityError(mCardNumberErrorMsg.getText());
 
                 } else if(hasError(apiError)) {
-                    mCardNumberErrorMsg.setVisibility(View.VISIBLE);
-                    mCardNumberErrorMsg.setText(apiError.getMessage());
+                    showCardNumberError(apiError.getMessage());
                     sendAccessibilityError(mCardNumberErrorMsg.getText());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message under the input. Focus and accessibility events are left to the caller.
+     */
+    private void showCardNumberError(CharSequence message) {
+        mCardNumberErrorMsg.setVisibility(View.VISIBLE);
+        mCardNumberErrorMsg.setText(message);
     }
 
     private void setMaxLength() {
@@ -429,12 +434,9 @@
                 // sends a click event for accessibility.
                 ApiError apiError = parseApiError(error);
                 if(hasErrorMap(apiError)){
-                    mCardNumberErrorMsg.setVisibility(View.VISIBLE);
-                    mCardNumberErrorMsg.setText(
-                            apiError.getErrorMap().valueAt(0).get(0));
+                    showCardNumberError(apiError.getErrorMap().valueAt(0).get(0));
                 } else if(hasError(apiError)) {
-                    mCardNumberErrorMsg.setVisibility(View.VISIBLE);
-                    mCardNumberErrorMsg.setText(apiError.getMessage());
+                    showCardNumberError(apiError.getMessage());
                     mCardNumberErrorMsg.requestFocus();
                     mCardNumberErrorMsg.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                 }
